Pull-to-refresh on the main screen does not help when the account or the card failed to load. The refresh action is logged and passed on as an effect, but this view model requests neither of them again, so the menus built from them stay incomplete until the screen's state is collected anew. A refresh should also load again whichever of the two failed last time, including a load that threw or was skipped because the other one threw. Data that loaded, and errors that are deliberately tolerated, should not be requested again. The refresh effect itself must stay as it is.

The starting point is onRefresh. It calls eventLogger.onRefresh() and emits Effect.Refresh, and that is all it does. getData, which requests the card and the account, stands directly below it and is not called from there. According to the header comment, a load is requested when collection of the public state starts, so a user who stays on the screen has no way within this class to ask for the account or the card again.

This matters most after a failure. The header says that any failure other than the tolerated one becomes a DisplayMessage effect, and that the menus are derived from the source flows. MainActivity collects getMenusState() and passes the menus to its view binding. When the account fails on a bad connection, the user therefore sees a message and probably a reduced menu. Pulling to refresh once the connection is back is the obvious reaction, and today it triggers no new request for the account here.

The simplest answer would be to call getData(Request.load()) on every refresh. I decide against that, because it would request data that has already arrived each time the user refreshes some other content. Effect.Refresh exists for the content of the current screen. The view model only needs to repair what is broken, so it has to know which source failed last.

I keep that knowledge in failedSources, a MutableStateFlow holding a set of LoadSource values, and LoadSource has the two entries ACCOUNT and CARD. A single Boolean would not be enough, because a failed card would then also cause the account to be loaded again. A plain mutable set would work if everything ran on the main thread, which is probably the case, but a MutableStateFlow with update gives atomic changes without relying on that. The file already uses the type, so only the import of update is new.

The place where failures are recorded is important. Both flows have an onEach that calls emitError when the outcome is an Outcome.Failure. The comment on the account side says that only failures other than Unauthorized reach this point. I call setFailed in these two blocks, so a source is marked as failed under exactly the condition that shows a message. An Unauthorized account or a card that is NotFound is an expected state, and requesting it again on every refresh would be pointless.

In both blocks I pass the result of the type check, so the mark always follows the latest outcome. Failure adds the source to the set, while Success and Progress remove it. Removing it on Progress is deliberate: if the user refreshes again while the repeated load is under way, the source is no longer marked, and no second request starts. If that load fails too, the next Failure marks the source again and shows its message, which is right because the user has just asked for it.

I also consider emptying the set in onRefresh at the moment the retry starts. That would guard against two very quick refreshes before the first Progress arrives. However, if the source flow is a StateFlow, which is likely, a repeated equal Failure might never reach the collector, and the mark would then be lost for good. Reading the set without clearing it is safer, and the worst result is one redundant request.

There is a second kind of failure, which produces no outcome of its own here. getData calls getCard.invoke() and then getAccount(request) inside one try block, so when the first call throws, the account is never requested and the throwable is only logged. Neither source need have emitted a Failure in that case, and the marks set in the flows would miss it. getData therefore has to record this itself.

For that purpose, getData copies the requested sources into unfinished and removes each one after its call returns. In the catch block, everything left in unfinished is marked as failed. I could give each source its own try block instead, but then the account would be loaded even after the card had thrown. That changes the first load, which nobody asks for here. With the single try block, the card still comes before the account and a throwing card still skips the account. The throwable is logged as before, and no message is added for it.

getData gets a sources parameter whose default is all LoadSource values. The existing call with only a request keeps its meaning, so the load at the start of collection still covers both. The retry passes the current value of failedSources, which is an immutable snapshot, so changes to the marks while the coroutine runs do not alter what it loads. The request is Request.load(), the same kind the class already uses. Whether it can be answered from a cache after a failure still has to be checked in the data layer, although a failed load probably leaves nothing to serve.

As a first example, suppose the account ends in Success and the card in Failure with a connection error. Under the present lines, Action.Refresh leads to one log call and one Effect.Refresh, with zero calls to getCard. Under the new lines, failedSources holds CARD, so the same refresh logs, emits Effect.Refresh and then calls getCard.invoke() once, while getAccount is not called. When the card then arrives as Success, the set is empty, and a further refresh only logs and emits the effect.

As a second example, suppose getCard.invoke() throws during the first load, before either source has emitted anything. At present the account request is skipped, and a refresh changes nothing about that. With the new code, unfinished still contains CARD and ACCOUNT when the catch block runs, so both are marked. The next refresh requests the card and then the account. If getAccount had thrown instead, after the card call had returned, only ACCOUNT would be left in unfinished, and only the account would be requested.

Two limits remain. If a use case emits Progress and then throws, and the collector handles that Progress only after the catch block, the mark is cleared again. I consider that rare enough to accept, because keeping the mark during Progress would make repeated refreshes send repeated requests. Whoever handles Effect.Refresh may also load the account or card itself, and that should be checked, since the retry could then duplicate a request after a failure.

Tests should pin down the refresh after a failed card, after a failed account, after both, and after neither, counting the calls to each use case. They should also check that Unauthorized and NotFound cause no retry, that a throwing getCard leads to both requests on the next refresh, and that a refresh during Progress starts nothing. In every case, exactly one Effect.Refresh should be emitted per action. The order also deserves a check: the log call comes first, then the effect, then the retry, so the existing reaction to a refresh never waits for a request.

@@ -3,8 +3,9 @@
  * effects such as navigation, messages and refresh. Each source flow becomes a StateFlow that
  * turns one tolerated error into a null value and reports any other failure as a DisplayMessage
  * effect. The loading flag and the menus are derived from those flows. The public state merges
- * them into the locally held State and requests a load when collection starts. Most actions are
- * logged through eventLogger before their effect is emitted.
+ * them into the locally held State and requests a load when collection starts. A refresh also
+ * loads again whichever source failed last. Most actions are logged through eventLogger before
+ * their effect is emitted.
  */
 package de.tortanix.bela.main.feature
 
@@ -43,6 +44,7 @@
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
@@ -52,6 +54,21 @@
     private val deepLinkRepository: DeepLinkRepository,
     private val eventLogger: MainEventLogger
 ) : MviViewModel<State, Effect, Action>() {
+
+    /**
+     * The sources that getData can request.
+     */
+    private enum class LoadSource {
+        ACCOUNT,
+        CARD
+    }
+
+    /**
+     * The sources whose latest load failed. A refresh requests exactly these again. Tolerated
+     * errors, which are Unauthorized for the account and NotFound for the card, do not count as
+     * failed.
+     */
+    private val failedSources: MutableStateFlow<Set<LoadSource>> = MutableStateFlow(emptySet())
 
     private val accountState: StateFlow<Account?> =
         getAccount.flow.onEach {
@@ -74,7 +91,9 @@
                 is Outcome.Progress -> Outcome.Progress(it.data)
             }
         }.onEach {
-            // Only failures that are not Unauthorized reach this point and show a message.
+            // Only failures that are not Unauthorized reach this point. They show a message and
+            // are loaded again by the next refresh.
+            setFailed(LoadSource.ACCOUNT, it is Outcome.Failure)
             if (it is Outcome.Failure) {
                 emitError(it.error)
             }
@@ -95,6 +114,8 @@
                 is Outcome.Progress -> Outcome.Progress(it.data)
             }
         }.onEach {
+            // A card that is NotFound is no failure here, so a refresh does not request it again.
+            setFailed(LoadSource.CARD, it is Outcome.Failure)
             if (it is Outcome.Failure) {
                 emitError(it.error)
             }
@@ -217,19 +238,63 @@
         }
     }
 
+    /**
+     * The effect is always emitted. The account and the card are only requested again if their
+     * latest load failed.
+     */
     private fun onRefresh() {
         eventLogger.onRefresh()
         emit(Effect.Refresh)
-    }
-
-    private fun getData(request: Request) {
+        retryFailedSources()
+    }
+
+    private fun retryFailedSources() {
+        // The marks are not cleared here. The outcomes of the new load do that, so a source stays
+        // marked if its flow does not report a repeated failure.
+        val sources = failedSources.value
+        if (sources.isNotEmpty()) {
+            getData(Request.load(), sources)
+        }
+    }
+
+    /**
+     * The mark follows the latest outcome of the source. Progress clears it as well, so a refresh
+     * during a running load does not request the same source twice.
+     */
+    private fun setFailed(source: LoadSource, failed: Boolean) {
+        failedSources.update { sources ->
+            if (failed) {
+                sources + source
+            } else {
+                sources - source
+            }
+        }
+    }
+
+    /**
+     * Requests the given sources, which are all of them by default.
+     */
+    private fun getData(
+        request: Request,
+        sources: Set<LoadSource> = LoadSource.values().toSet()
+    ) {
         // The card is requested before the account inside one coroutine. If getCard throws,
         // getAccount is skipped and the throwable is only logged.
         viewModelScope.launch {
+            val unfinished = sources.toMutableSet()
             try {
-                getCard.invoke()
-                getAccount(request)
+                if (LoadSource.CARD in sources) {
+                    getCard.invoke()
+                    unfinished -= LoadSource.CARD
+                }
+                if (LoadSource.ACCOUNT in sources) {
+                    getAccount(request)
+                    unfinished -= LoadSource.ACCOUNT
+                }
             } catch (e: Throwable) {
+                // The source that threw and any source skipped because of it may not emit a
+                // Failure, so they are marked here for the next refresh.
+                unfinished.forEach { setFailed(it, true) }
                 e.log(this@MainViewModel)
             }
         }
